The recording listener in the in-meeting tests throws whenever a callback's first argument is null, because its per-method argument map cannot hold null values. The exception goes back into the SDK's callback dispatch. A null argument should instead be recorded like any other argument.

The recorder proxy builds one line in `events` for every listener call. It then stores the call's first argument with `lastArg.put(m.getName(), a[0])`. `lastArg` is a `ConcurrentHashMap`, and that map rejects null values. So a callback such as a chat or share notification whose first argument is null throws a NullPointerException from inside the invocation handler. The exception is unchecked, so the proxy passes it straight back to whoever invoked the listener, which is probably the engine's dispatch loop. That can stop delivery to other listeners, and the test then fails far from the real cause. The event line is already in `events` by then, because `events.add` runs first. Only the `lastArg` bookkeeping fails.

One option is to skip null arguments. That would break the map's promise that it holds only the latest first argument per method. A call with "first" followed by a call with null would still report "first". Another option is to swap the map for a synchronized `HashMap`, which accepts nulls. That would change the declared thread-safe type for one case only. I prefer to remove the entry when the argument is null. `lastArg.get` then returns null, which is exactly the argument the latest call carried, and `ConcurrentHashMap` stays as it is. Non-null arguments are stored exactly as today, and calls without arguments still leave `lastArg` untouched.

To pin this down, I want a test that drives the recorder directly through a standard interface. `java.util.function.Consumer` fits: `accept` takes one argument and returns void, so the recorder's null return value suits it. With today's code, `accept("first")` stores "first", and `accept(null)` throws a NullPointerException out of the proxy. With the fix, the second call records "accept null" in `events` and clears the entry, so `lastArg.get("accept")` is null. The test needs a new import for `Consumer`. The setup still runs before the test but does not affect it, because the test checks `events` with `contains` rather than by position.

The comment inside the recorder is updated to explain why null is handled separately.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -75,7 +76,13 @@
                     // "onSpotlightVideoChanged true", and a user id argument is recorded as its
                     // decimal value.
                     events.add(m.getName() + " " + Arrays.stream(a).map(String::valueOf).collect(Collectors.joining(" ")));
-                    if (a.length > 0) lastArg.put(m.getName(), a[0]);
+                    // ConcurrentHashMap refuses null values, so a null first argument clears the
+                    // entry instead of throwing back into the SDK's callback dispatch. lastArg
+                    // then reads null, which is exactly what the latest call carried.
+                    if (a.length > 0) {
+                        if (a[0] == null) lastArg.remove(m.getName());
+                        else lastArg.put(m.getName(), a[0]);
+                    }
                     // Null is the result every recorded call gets, which fits listener methods
                     // that return void.
                     return null;
@@ -108,6 +115,18 @@
     }
 
     @Test
+    public void recorderAcceptsANullFirstArgument() {
+        @SuppressWarnings("unchecked")
+        Consumer<Object> sink = recorder(Consumer.class);
+        sink.accept("first");
+        assertEquals("first", lastArg.get("accept"));
+        // A null argument must neither throw nor leave the earlier value behind.
+        sink.accept(null);
+        assertNull(lastArg.get("accept"));
+        assertTrue(events.contains("accept null"));
+    }
+
+    @Test
     public void usersMeetingInfoAndEvents() {
         YSXInMeetingUserList list = meeting.getInMeetingUserList();
         // Three users in join order: Alice, then Bob, then Carol.
